The senior-care converter takes residents, vital records, measures, wounds and fixations one at a time on the way from SDK to core. A resident normally has several vital records, measures or wounds, and a host app normally has several residents. Any caller with a whole list must therefore write its own loop and take care of order and failures itself.

Please let callers convert a whole list of each of these in one call. The result should match converting every item separately, in the same order. The existing single-item conversions must behave as before.

The conversions I am looking at all have the shape of one value in and one value out. `convertResidentToCore` takes a single `DaldaroResident` and returns whatever `residentConverter.toCore` produces. `convertVitalWarningToCore` does the same with `vitalConverter`, and `convertFixationToCore` does the same with `fixationConverter`. That suits one record, but the data is plural by nature: one resident can have many vital entries, several wounds and several measures. A caller holding a list has to map over it, and each such caller decides again what happens to order and to a failing element.

The class is the natural place for this, because it already owns the mapping from SDK types to core types. I add a list form for residents, positionings, fluid intakes, vital entries, vital warnings, measures, wounds and fixations. Forms and form configs stay out of scope, since the need here is for the records that a host app hands over in quantity.

Each list form maps over its input and calls the matching single conversion of this class, for example `residents.map { convertResidentToCore(it) }`. I could call `residentConverter.toCore` directly inside the lambda, but then two places would decide how a resident is converted. Going through the member function means that a later change to the single conversion reaches the list form without further work. It also keeps the argument type explicit for the vitals, where all the conversions go to one `vitalConverter`.

I give each function its own plural name instead of overloading the singular one. On the JVM, several functions with the same name that differ only in the element type of a `List` parameter clash after erasure. The singular names already carry the type, so one shared name for all lists would gain little and need `@JvmName` workarounds. Names such as `convertWoundsToCore` and `convertVitalEntriesToCore` also read clearly at the call site.

The new functions are not overrides, because `SeniorCareConverter` is declared elsewhere and I want to leave that contract alone. As a result they can be called only through `DefaultSeniorCareConverter` itself. `DaldaroSDKImpl` assigns a `DefaultSeniorCareConverter` to a `val` without stating a type, so the inferred type is the concrete class and the list forms are available there. Code that holds only the interface does not get them. If such code needs them, lifting them into the interface is a separate step, and other implementations, probably including test fakes, would have to be checked first. I state this limit in the header comment so that nobody is surprised by it.

Take a list of two residents, `a` and `b`. At present the caller invokes `convertResidentToCore(a)` and `convertResidentToCore(b)` and assembles the list itself. With the new function, `convertResidentsToCore(listOf(a, b))` returns a list holding the conversion of `a` followed by the conversion of `b`. An empty list gives an empty list and never reaches `residentConverter`. Duplicates are kept, so passing `a` twice yields two results, which matters for vital records where equal readings can both be genuine.

Failures need a decision too. Take three vital warnings where converting the second one throws. `map` stops at that element, the exception reaches the caller unchanged, the third warning is not converted, and no partial list is returned. I prefer that to skipping the bad element, because silently losing a warning or a wound from care data would be worse than a visible error. It is also what a caller's own plain loop over the single conversion would do, so moving to the list form changes nothing for that caller.

A test should pin down order, size and delegation. With a list of two different wounds, `convertWoundsToCore` should equal the list of the two `convertWoundToCore` results, and the same pattern applies to the other types. One case should cover the empty list, and one should check that an exception from a single element propagates. The constructor parameters and the single conversions keep their signatures, so existing callers need no change.

@@ -5,6 +5,11 @@
  * built from the same assessment, wound and fixation converters this class uses directly, so
  * replacing one of those also changes how measures are converted unless measureConverter is passed
  * too.
+ *
+ * Records that usually come in numbers (residents, vitals, measures, wounds, fixations) also have a
+ * list form. It runs the matching single conversion on each element in order, and an exception from
+ * one element ends the whole call. The list forms belong to this class, not to SeniorCareConverter,
+ * so they can only be called through the concrete type.
  */
 package de.daldaro.sdk.seniorcare.convert
 
@@ -94,6 +99,12 @@
     override fun convertResidentToCore(resident: DaldaroResident): Resident = residentConverter.toCore(resident)
 
     /**
+     * List form of convertResidentToCore, with one core resident per input in the same order.
+     */
+    fun convertResidentsToCore(residents: List<DaldaroResident>): List<Resident> =
+        residents.map { convertResidentToCore(it) }
+
+    /**
      * The return type is fully qualified because the core SeniorCareFormTypeIdentifier is imported
      * under the same simple name.
      */
@@ -124,6 +135,22 @@
         vitalConverter.toCore(vitalWarning)
 
     /**
+     * List forms of the vital conversions toward core. Equal records are kept, because two equal
+     * readings can both be genuine.
+     */
+    fun convertPositioningsToCore(positionings: List<DaldaroPositioning>): List<Positioning> =
+        positionings.map { convertPositioningToCore(it) }
+
+    fun convertFluidIntakesToCore(fluidIntakes: List<DaldaroFluidIntake>): List<FluidIntake> =
+        fluidIntakes.map { convertFluidIntakeToCore(it) }
+
+    fun convertVitalEntriesToCore(vitalEntries: List<DaldaroVitalEntryModel>): List<CoreVitalEntry> =
+        vitalEntries.map { convertVitalEntryToCore(it) }
+
+    fun convertVitalWarningsToCore(vitalWarnings: List<DaldaroVitalWarningModel>): List<CoreVitalWarning> =
+        vitalWarnings.map { convertVitalWarningToCore(it) }
+
+    /**
      * By default measureConverter reuses the wound and fixation converters used below, so measure
      * additions and standalone wounds or fixations convert the same way.
      */
@@ -135,4 +162,17 @@
 
     override fun convertFixationToCore(fixationTypeConfig: DaldaroFixationTypeConfig): FixationTypeConfig =
         fixationConverter.toCore(fixationTypeConfig)
+
+    /**
+     * List forms of the measure, wound and fixation conversions. They go through the single
+     * conversions of this class, so an element converts the same way in a list as on its own.
+     */
+    fun convertMeasuresToCore(measures: List<DaldaroMeasure>): List<MeasureConfig> =
+        measures.map { convertMeasureToCore(it) }
+
+    fun convertWoundsToCore(wounds: List<DaldaroWoundModel>): List<WoundConfig> =
+        wounds.map { convertWoundToCore(it) }
+
+    fun convertFixationsToCore(fixationTypeConfigs: List<DaldaroFixationTypeConfig>): List<FixationTypeConfig> =
+        fixationTypeConfigs.map { convertFixationToCore(it) }
 }
